On the help screen the previous and next buttons always look usable, even on the first or last picture, where pressing them does nothing. The buttons should show when there is no page in that direction, so users can tell they have reached the end of the help.

Right now the three buttons only get click listeners. The prev and next handlers call mViewPager.setCurrentItem with page - 1 or page + 1, and ViewPager keeps the item within its pages. That means a press past either end silently does nothing. The buttons never change state, so on the first page "previous" looks exactly as usable as on the second. With mPages holding two drawables, pressing next on page index 1 asks for index 2, and ViewPager keeps the user on index 1 with no feedback at all.

I want the enabled state of each button to follow the current page. The pager already knows when the page changes, so I register a ViewPager.SimpleOnPageChangeListener and refresh both buttons in onPageSelected. That catches swipes as well as button presses, because setCurrentItem also reports a change of selection. I could update the buttons inside onClick instead, but that would miss swipes. Keeping both buttons in fields would also work, but looking them up by id in one small helper is enough for a screen this simple, and it avoids new state. The helper takes the position and sets prev enabled when position > 0 and next enabled when position < mPages.length - 1. Because the bound comes from mPages, adding another drawable still needs no other change. I also call the helper once from onCreate with getCurrentItem(). Otherwise the initial page, index 0, would keep "previous" enabled until the first page change.

Examples with the current two pages: at index 0, prev is disabled and next is enabled. After next, at index 1, prev is enabled and next is disabled. If mPages ever held a single picture, both would be disabled. The back button is untouched, and the onClick logic stays as it is. The clamping comment there is still true, and now simply acts as a fallback.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so the initial update happens there. A test should check that right after setup the prev button is disabled and next is enabled. After setCurrentItem(1) the states should be reversed.

@@ -72,6 +72,15 @@
         findViewById(R.id.help_backButton).setOnClickListener(this);
         findViewById(R.id.help_prev_pageButton).setOnClickListener(this);
         findViewById(R.id.help_next_pageButton).setOnClickListener(this);
+
+        // Keep prev / next in step with the page, whether it changes by button or by swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+        });
+        updatePageButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -91,4 +100,12 @@
                 break;
         }
     }
+
+    /**
+     * Disables previous on the first page and next on the last page.
+     */
+    private void updatePageButtons(int position) {
+        findViewById(R.id.help_prev_pageButton).setEnabled(position > 0);
+        findViewById(R.id.help_next_pageButton).setEnabled(position < mPages.length - 1);
+    }
 }
